The sprite's two constructors repeat the same field setup and limit calculation line for line, and differ only in how the bitmap is loaded and scaled. The draw routine also spells out the rotation pivot, the sweep sign expression and the "rotate the matrix and add to the running angle" pair several times. A future tweak to the limit rule or the pivot height therefore has to be made in more than one place. I want this duplication folded away so each rule lives once. Animation behaviour and the public constructors must stay exactly as they are.

Today both constructors set matrix, pivotX, angularSpeed, currentAngle and reachedLimit. Part of that is dead: pivotX is set to 0 and angularSpeed to 1.0F, and a few lines later both are overwritten with the arguments. Then each constructor decodes a bitmap, scales it, and computes limitAngle with the same if/else on the sign of angularSpeed. The only real difference between them is the source of the bitmap, a resource id or a file, and the target height of the scaled copy. The resource one keeps its decoded height; the file one uses screen height plus 150 dp.

I plan to have each constructor decode and scale its bitmap, then hand the result to one private init method. That method creates the matrix, sets the fields and computes limitAngle. The explanatory comment about the limit's sign moves into it, so it sits once beside the code it describes. The dead assignments of 0 and 1.0F go away. They were never observable, because nothing runs between them and the real assignments.

In draw, the value -40.0F appears three times as the y of the pivot, in the first-draw translate and in both per-frame rotations. I will name it once as a constant. I will also name the 0.1 swing step and the 10-degree band width. Those numbers carry the behaviour described in the header comment, and they stay 0.1 and 10.

Two operations repeat. One is the pair "postRotate by d about (pivotX, -40), then add d to currentAngle", which appears in both the sweep and the swing branches. The other is the direction factor angularSpeed / Math.abs(angularSpeed), written out three times. I will pull the first into a small rotateBy helper. That also makes it impossible for the matrix and currentAngle to drift apart, which is what the header comment relies on. The second becomes a direction helper built on Math.signum, which is already in the standard library.

I also considered folding the first-draw ternary into the direction helper, since it picks 90 or -90 by sign. I am leaving that ternary alone on purpose. When angularSpeed is exactly 0, the ternary yields -90, while Math.signum yields 0 and would give a 0-degree turn. Keeping the ternary keeps the zero-speed case identical. The direction helper is only called after reachedLimit has become true. That can only happen with a nonzero speed: with speed 0, currentAngle stays 0, and Math.abs(0) > Math.abs(limitAngle) is never true. So the original division could never have produced NaN there, and signum gives the same plus or minus one for every nonzero float.

The two branches at the end of the swing both do the same thing, flipping angularSpeed. I will merge them into a single condition joined by ||. The order of evaluation does not matter because neither test has side effects, and the outcome for every currentAngle is the same as the if / else-if pair.

Take speed 2 and targetAngle 120. Today limitAngle is 120 - 90 = 30. The sweep adds 2 per draw until the 16th draw leaves currentAngle at 32, which is past 30. Then turnAngle is 32 and turnBackAngle is 32 - (2/2)*10 = 22. Each later frame rotates by -(2/2)*0.1 = -0.1. With the new lines, init computes the same 30, rotateBy(2) accumulates to 32 on the same draw, and turnBackAngle is 32 - 1.0F*10.0F = 22. The swing step is -1.0F*0.1F, the same float -0.1F.

Take speed -2 with the same target. The limit is 90 - 120 = -30, the trip happens at -32, and turnBackAngle is -32 - (-1)*10 = -22. The step is -(-1)*0.1 = +0.1, so the angle climbs from -32 toward -22. Once Math.abs drops below 22, the speed flips and the step turns negative. The new code gives the same values, since signum(-2) is -1.0F.

Object construction is slightly reordered. The bitmap is now decoded before the matrix is created rather than after. Neither step depends on the other, and the matrix is still fully built before the constructor returns. If decoding fails and returns null, the scale call throws as it did before. The public constructor signatures, including the unused ignoredAngle parameter, stay untouched. The package-visible matrix field and the public reachedLimit field keep their names, so callers elsewhere in the program should be unaffected.

A test worth having drives draw on a mock or recording Canvas. Using speed 2 and target 120, it should check that reachedLimit turns true exactly on the 16th call, that the swing stays between 22 and 32, and that currentAngle always equals the sum of rotations applied to the matrix. The same run with speed -2 should mirror the signs. A zero-speed sprite should keep reachedLimit false forever and still get its initial -90 turn.

The header comment still holds as written. It mentions the pivot at -40, the 0.1-degree steps and the 10-degree band, which now come from the named constants with the same values. The inline comments about the 16th draw and the 32/22 example remain accurate, so none of them need rewording.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class RotatingBitmapSprite {
+    private static final float PIVOT_Y = -40.0F;
+    private static final float SWING_STEP = 0.1F;
+    private static final float SWING_BAND = 10.0F;
     private Bitmap bitmap;
     private boolean matrixReady = false;
     Matrix matrix;
@@ -33,15 +36,17 @@
     private float turnAngle;
     private float turnBackAngle;
     public RotatingBitmapSprite(Context context, int pivotX, float angularSpeed, float ignoredAngle, float targetAngle, int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        this.init(pivotX, angularSpeed, targetAngle, Bitmap.createScaledBitmap(decoded, decoded.getWidth(), decoded.getHeight(), true));
+    }
+
+    private void init(int pivotX, float angularSpeed, float targetAngle, Bitmap bitmap) {
         this.matrix = new Matrix();
-        this.pivotX = 0;
-        this.angularSpeed = 1.0F;
         this.currentAngle = 0.0F;
         this.reachedLimit = false;
         this.angularSpeed = angularSpeed;
         this.pivotX = pivotX;
-        this.bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.bitmap.getWidth(), this.bitmap.getHeight(), true);
+        this.bitmap = bitmap;
         // The limit's sign follows the sweep: speed 2 with targetAngle 120 gives 30, speed -2
         // gives -30; only magnitudes are compared.
         if(this.angularSpeed < 0.0F) {
@@ -49,7 +54,6 @@
         } else {
             this.limitAngle = targetAngle - 90.0F;
         }
-
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -58,28 +62,25 @@
         if(!this.matrixReady) {
             this.matrixReady = true;
             this.matrix.postRotate(this.angularSpeed < 0.0F?90.0F:-90.0F, (float)(this.bitmap.getWidth() / 2), 0.0F);
-            this.matrix.postTranslate((float)(this.pivotX - this.bitmap.getWidth() / 2), -40.0F);
+            this.matrix.postTranslate((float)(this.pivotX - this.bitmap.getWidth() / 2), PIVOT_Y);
         }
 
         if(!this.reachedLimit) {
-            this.matrix.postRotate(this.angularSpeed, (float)this.pivotX, -40.0F);
-            this.currentAngle += this.angularSpeed;
+            this.rotateBy(this.angularSpeed);
             // Example: speed 2 and limit 30 trip this on the 16th draw at 32, giving turnAngle 32
             // and turnBackAngle 22.
             if(Math.abs(this.currentAngle) > Math.abs(this.limitAngle)) {
                 this.reachedLimit = true;
                 this.turnAngle = this.currentAngle;
-                this.turnBackAngle = this.currentAngle - (this.angularSpeed / Math.abs(this.angularSpeed)) * 10.0F;
+                this.turnBackAngle = this.currentAngle - this.direction() * SWING_BAND;
             }
         } else {
             // swing back and forth between turnBackAngle and turnAngle
-            this.matrix.postRotate(-this.angularSpeed / Math.abs(this.angularSpeed) * 0.1F, (float)this.pivotX, -40.0F);
-            this.currentAngle += -this.angularSpeed / Math.abs(this.angularSpeed) * 0.1F;
+            this.rotateBy(-this.direction() * SWING_STEP);
             // Flipping the speed flips the step: from 32 the angle drops by 0.1 until below 22,
             // flips, then climbs past 32 and flips again.
-            if(Math.abs(this.currentAngle) > Math.abs(this.turnAngle)) {
-                this.angularSpeed = -this.angularSpeed;
-            } else if(Math.abs(this.currentAngle) < Math.abs(this.turnBackAngle)) {
+            if(Math.abs(this.currentAngle) > Math.abs(this.turnAngle)
+                    || Math.abs(this.currentAngle) < Math.abs(this.turnBackAngle)) {
                 this.angularSpeed = -this.angularSpeed;
             }
         }
@@ -87,22 +88,20 @@
         canvas.drawBitmap(this.bitmap, this.matrix, paint);
     }
 
+    // Rotates about (pivotX, PIVOT_Y) and keeps currentAngle equal to the sum of all rotations.
+    private void rotateBy(float degrees) {
+        this.matrix.postRotate(degrees, (float)this.pivotX, PIVOT_Y);
+        this.currentAngle += degrees;
+    }
+
+    // Sign of the sweep; only called once reachedLimit is set, when angularSpeed is nonzero.
+    private float direction() {
+        return Math.signum(this.angularSpeed);
+    }
+
     public RotatingBitmapSprite(Context context, int pivotX, float angularSpeed, float ignoredAngle, float targetAngle, File file) {
-        this.matrix = new Matrix();
-        this.pivotX = 0;
-        this.angularSpeed = 1.0F;
-        this.currentAngle = 0.0F;
-        this.reachedLimit = false;
-        this.angularSpeed = angularSpeed;
-        this.pivotX = pivotX;
-        this.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
         // Height is stretched to screen height plus 150 dp; width stays as decoded.
-        this.bitmap = Bitmap.createScaledBitmap(this.bitmap, this.bitmap.getWidth(), ApplicationBase.screenHeight + AppUtils.dpToPx(context, (float)150), true);
-        if(this.angularSpeed < 0.0F) {
-            this.limitAngle = 90.0F - targetAngle;
-        } else {
-            this.limitAngle = targetAngle - 90.0F;
-        }
-
+        this.init(pivotX, angularSpeed, targetAngle, Bitmap.createScaledBitmap(decoded, decoded.getWidth(), ApplicationBase.screenHeight + AppUtils.dpToPx(context, (float)150), true));
     }
 }
